On the login screen, touching anywhere outside the focused text field closes the keyboard as soon as the finger lands. A drag therefore closes it, a tap on another text field closes it only for it to open again, and the layout can move under a finger that is still pressing a button. In a split-screen window the field's position is also misjudged, so a tap on the field itself can count as outside. Close the keyboard and clear focus only when a single-finger tap outside the field is completed, unless that tap moves focus to another text field. Buttons must still receive their clicks.

The keyboard handling in dispatchTouchEvent makes its whole decision on ACTION_DOWN. If the focused view is an EditText and the touch point is outside the rectangle from getGlobalVisibleRect, it calls hideSoftInputFromWindow and clearFocus at once, and only then passes the event to super. At that moment the code knows where the finger landed, but it does not know what the gesture will become.

That missing information causes the first problem. A tap and the start of a drag look identical on ACTION_DOWN, so a drag that begins outside the field loses the keyboard and the focus. Suppose the field is at (40,300)-(680,380) and the finger goes down at (100,500), then moves to (100,350). Today the keyboard is hidden at (100,500), before any movement has taken place.

The second problem is the timing relative to the pressed view. When the window resizes for the keyboard, hiding it on ACTION_DOWN starts a layout change while the finger is still down. The button under the finger can then move away before ACTION_UP, and its click may be lost. The existing comment promises that the tapped view still gets its click, but that promise only holds if the view stays under the finger. I still have to check which soft input mode this activity uses, although the fix is right in either case.

The third problem appears when the tap lands on another EditText. The old field is cleared and the keyboard hidden on ACTION_DOWN, and then the newly tapped field takes focus on ACTION_UP and asks for the keyboard again. The user sees it close and reopen for what is simply a move between two inputs. The form may have only one input today, but the code treats any focused EditText alike, so the rule should be correct for more than one.

The fourth problem is in the coordinates. The comment says that getGlobalVisibleRect gives screen coordinates that match rawX and rawY, but that method reports positions relative to the root of the window, while the raw values are relative to the screen. The two agree only when the window starts at the screen origin. Take a split-screen window whose top edge is at screen y 1200, with the field at the same (40,300)-(680,380) inside the window. A tap on the field at window position (100,340) has a rawY of 1540, so contains returns false and the field loses its keyboard even though the user tapped it.

For the coordinates I switch to event.x and event.y. In an activity's dispatchTouchEvent these are relative to the window, which is the same space as the rectangle. In the split-screen example they are (100,340), contains returns true, and nothing is scheduled. The alternative is to keep the raw values and build the rectangle from getLocationOnScreen, but that needs more arithmetic and loses the clipping to the visible part of the field that getGlobalVisibleRect already provides.

For the timing I split the work in two. ACTION_DOWN only remembers the focused EditText in outsideTapField, together with the down position, when the touch is outside it. The keyboard is hidden on ACTION_UP, and only if outsideTapField is still set. Using the field itself as the marker avoids a separate boolean that could disagree with it, and it also gives the dismissal the view whose windowToken and focus it needs.

Between those two events, the gesture has to remain a tap. A move or an up further from the down position than the platform's scaledTouchSlop clears outsideTapField, and so does any other action, which covers a second finger and ACTION_CANCEL. I check the distance on ACTION_UP as well as on ACTION_MOVE, because the final position can differ from the last reported move. I take the slop from ViewConfiguration rather than a fixed pixel number, because that value is already scaled for screen density.

With a slop of 16 pixels, the earlier drag from (100,500) to (100,350) covers 150 pixels, so outsideTapField becomes null and the keyboard stays open. A tap that goes down at (100,500) and lifts at (103,504) has moved exactly 5 pixels, so it still counts as a tap. The keyboard is then hidden and the focus cleared when the finger lifts. This means that a drag outside the field no longer closes the keyboard at all, which is the intended difference in behaviour.

The order on ACTION_UP matters. I call super.dispatchTouchEvent first, keep its result, and then finish the outside tap. By then an EditText that was tapped has already requested focus, so comparing currentFocus with the remembered field shows whether the user moved to another input. If currentFocus is a different EditText, I leave the keyboard and the new focus alone. I could instead search the view tree for an EditText under the finger on ACTION_DOWN, but that would duplicate the framework's hit testing and could disagree with it when views overlap.

Dismissing after super does not delay the clicks in a way that matters. A standard view posts its click on ACTION_UP rather than running it inside the dispatch, so the hide request still goes out before the click action starts, as it does now. The layout can only change once the finger is up, so the pressed view has already decided that it was clicked. The return value is still the one from super, so nothing about event consumption changes.

There are a few smaller cases. ACTION_DOWN resets outsideTapField before anything else, so a gesture whose end never arrived cannot leak into the next one. If focus moves to something that is not an EditText, the keyboard is still hidden, because no other input needs it, and clearFocus on a field that has already lost focus does no harm. A long press that stays within the slop also counts as a completed tap, and it closes the keyboard on release instead of on touch.

Nothing outside the activity has to change. Other screens open it with a plain Intent and no extras, and the new state is private and lasts only for one gesture. The opening description and the comments about the check and the coordinates have to be rewritten, since they would otherwise describe the old timing and the wrong coordinate space.

An instrumented test should focus the field and send gestures through dispatchTouchEvent. It should pin down that ACTION_DOWN outside leaves the focus in place, that ACTION_UP within the slop clears it, and that a long move, a second finger or a cancel keeps it. A tap inside the field should keep its focus, including in a window that does not start at the screen origin. A second EditText should keep the focus it gains from a tap, and a button tapped while the field is focused should receive exactly one click.

@@ -3,7 +3,8 @@
  * clickable view builds a LoginActionHandler with its own index and invokes it at once, and the
  * view model's four events go to LoginActivityCallback under different indices. On init it resets
  * the saved push-token marker and the home country, logs out of TUI, and reloads country codes. A
- * touch override hides the soft keyboard when the user taps outside the focused text field.
+ * touch override hides the soft keyboard once a tap outside the focused text field is completed. It
+ * leaves the keyboard open for drags and for taps that move the focus to another text field.
  */
 package com.taltevan.worlchat.ui.login
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.credentials.CredentialManager
@@ -30,6 +32,7 @@
 import app.databinding.LoginFormBinding
 import app.authent.handlers.ObserverFunctionAdapter
 import app.popup.ActionDispatcher
+import kotlin.math.hypot
 import registration.EmptyTuiCallback
 import registration.LoginActionHandler
 import registration.LoginActivityCallback
@@ -72,6 +75,25 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * The text field that loses the keyboard if the current gesture ends as a tap outside it. Null
+     * while no such gesture is running, or once the gesture has turned out not to be a tap.
+     */
+    private var outsideTapField: EditText? = null
+
+    /**
+     * Where the gesture behind outsideTapField started, in window coordinates. Only meaningful
+     * while outsideTapField is set.
+     */
+    private var outsideTapDownX = 0f
+    private var outsideTapDownY = 0f
+
+    /**
+     * Distance in pixels that a finger may travel before the gesture counts as a drag.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     /**
      * 在viewmodel数据改变的监听里面 更新ui
      */
@@ -86,41 +108,81 @@
 
     /**
      * 关闭键盘的处理
+     *
+     * ACTION_DOWN only remembers a touch outside the focused field. The keyboard is hidden on
+     * ACTION_UP, so the layout does not move while the finger is still pressing a view.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // The check runs only on ACTION_DOWN, so a tap is tested once rather than on every move or
-        // up event.
+        // The position is compared with the field only on ACTION_DOWN. Later events only decide
+        // whether the gesture is still a tap.
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // A gesture whose end never arrived must not affect this one.
+            outsideTapField = null
             //获取当前获得焦点的View
             val view = currentFocus
             //获取view是否是EditText对象
             if (view is EditText) {
-                // getGlobalVisibleRect gives screen coordinates, which match rawX and rawY. For
-                // example, with the field at (40,300)-(680,380), a tap at (100,500) falls outside
-                // it, so the keyboard is hidden and focus is cleared.
+                // getGlobalVisibleRect gives window coordinates, which match x and y here. rawX and
+                // rawY are screen coordinates and differ from them in split-screen mode. For
+                // example, with the field at (40,300)-(680,380), a touch at (100,500) falls outside
+                // it, so the field is remembered until the gesture ends.
                 val outRect = Rect()
                 //设置Rect的坐标
                 view.getGlobalVisibleRect(outRect)
                 //判断是否点击了EditText
                 if (!outRect.contains(
-                        event.rawX.toInt(),
-                        event.rawY.toInt()
+                        event.x.toInt(),
+                        event.y.toInt()
                     )
                 ) {
-                    //获取输入法管理器对象
-                    val imm = getSystemService(
-                        INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                    //隐藏软键盘
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                    //清除焦点
-                    view.clearFocus()
+                    outsideTapField = view
+                    outsideTapDownX = event.x
+                    outsideTapDownY = event.y
                 }
             }
-        }
-        // The event is always passed on, so the tapped view still gets its click after the
-        // keyboard is hidden.
-        return super.dispatchTouchEvent(event)
+        } else if (outsideTapField != null && !isStillTap(event)) {
+            outsideTapField = null
+        }
+        // The event is always passed on, and before the keyboard is hidden. The tapped view has
+        // then handled ACTION_UP, and another text field has already taken the focus.
+        val handled = super.dispatchTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_UP) {
+            finishOutsideTap()
+        }
+        return handled
+    }
+
+    /**
+     * Tells whether the gesture that started at the remembered position can still be a tap. A
+     * second finger, a cancelled gesture or a move beyond touchSlop rules that out.
+     */
+    private fun isStillTap(event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+                hypot(event.x - outsideTapDownX, event.y - outsideTapDownY) <= touchSlop
+            else -> false
+        }
+    }
+
+    /**
+     * Hides the keyboard and clears the focus after a completed tap outside the field. Does
+     * nothing if no such tap is pending or if the tap moved the focus to another text field.
+     */
+    private fun finishOutsideTap() {
+        val field = outsideTapField ?: return
+        outsideTapField = null
+        val focused = currentFocus
+        if (focused is EditText && focused !== field) {
+            return
+        }
+        //获取输入法管理器对象
+        val imm = getSystemService(
+            INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        //隐藏软键盘
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+        //清除焦点
+        field.clearFocus()
     }
 
     override val layoutId: Int
